On the About screen, the contact row asks for the phone-call permission before dialling. If the user refuses, they only get a short "拒绝权限" toast. If they have refused for good, every later tap shows that same toast at once, with no system prompt. At that point the user has no way to reach the support number from the app.

The contact row should help the user in that case. It should offer to open the app's settings page so they can grant the permission, or put the number into the dial pad so they can call by hand. That path needs no permission.

Today the contact row opens the phone dialog, and its ok callback does all the work inline. It builds an RxPermissions for the activity and checks CALL_PHONE with isGranted. If the permission is held, it calls AccountDetailFragment.callPhone. If not, it calls request and subscribes to the Boolean result. It places the call when that result is true and shows a "拒绝权限" toast when it is false.

The weakness is in how that Boolean is used. A plain request collapses two different situations into the same false. In the first, the user refused this time and the system will ask again on the next tap. In the second, the user chose not to be asked again, or the permission is fixed by policy. Then every later request returns false straight away and no system dialog appears.

In the second case the current code shows the toast on every tap and nothing more. The user sees "拒绝权限" each time and has no route to the number. Nothing in the screen explains that the permission must now be granted from the system settings. That is a dead end on the one row whose whole point is to let people contact support.

RxPermissions already offers the information needed to tell these cases apart. requestEach emits a Permission rather than a Boolean, and it carries both granted and shouldShowRequestPermissionRationale. After a refusal, a true rationale flag means the system will still prompt next time. A false one means it will not. So I can keep using the library the file already depends on, with one more import for its Permission class.

Take one example. The user has previously ticked "don't ask again" and taps the contact row, then confirms the number. Under the present lines, isGranted is false, request emits false at once, and the toast appears. Under the new lines, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. That leads to a dialog instead of a silent dead end.

A second example is a first-time user who simply taps deny in the system prompt. Today they get the toast. After the change the Permission has granted false and the rationale flag true, so they still get exactly the same "拒绝权限" toast. The next tap asks again, as it does now. I deliberately keep this path unchanged, because the user can still recover on their own.

For the permanent case I show an AlertDialog with three buttons. "去设置" opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). "手动拨号" opens ACTION_DIAL with the number filled in. "取消" just closes the dialog. ACTION_DIAL does not place the call itself; it only pre-fills the dial pad. Because of that it needs no CALL_PHONE permission, and it is a real fallback rather than another request that will fail.

I use the platform AlertDialog rather than a custom dialog. The only dialog helper this file calls is DialogUtil.showDialogTel, and that is shaped around confirming a phone number. Bending it into a two-action prompt would mean changing a shared utility for one screen. The strings are hard-coded Chinese literals, matching how the file already writes "服务协议" and "拒绝权限".

I also move the flow out of the anonymous listener into its own methods, requestCallPhone and onCallPermissionResult. The inline version nests a lambda inside an anonymous class inside a switch. It spells out the fully qualified activity name four times. Adding a third outcome and a dialog there would bury the logic further. The ok callback now just hands the phone string on. The comment above it, saying that the dialog passes the phone string to ok and that cancel does nothing, stays true. Inside the new methods, `this` is the activity, so callPhone and Toast receive the same context they get today.

The already-granted path stays as it is: isGranted is checked first and the call is placed without any request. This matters on the way back from the settings page. If the user grants the permission there and returns, the next tap on the contact row goes straight to callPhone.

There are a few edge cases. A device without a dialer app, such as some tablets, would throw ActivityNotFoundException on ACTION_DIAL. So the dial-pad fallback catches it and shows a toast rather than crashing. I treat the settings intent the same way for safety, although that page normally exists. The Uris are built with Uri.fromParts and small scheme constants, so a number with spaces or a plus sign is encoded properly instead of being glued onto a string. The browser row is a separate concern and I leave it alone.

The header comment at the top of the class currently says the flow ends with the call or a toast. It has to describe the new dialog too. I also need three imports from the Android platform, AlertDialog, Settings and ActivityNotFoundException, plus the RxPermissions Permission class. Nothing public changes. AboutActivity.start is still what the settings fragments call. onViewClick keeps its signature for the binding class, and the bound fields are untouched.

A test should pin down the three outcomes of onCallPermissionResult. A granted Permission should lead to the call. A refusal with the rationale flag true should show the toast. A refusal with the flag false should show the dialog. Permission objects can probably be built directly with a name and the two flags, so the existing About test could drive this without a real permission prompt. It should also check that the dial-pad intent carries ACTION_DIAL and a tel Uri for the given number, and that the settings intent targets the app's own package.

@@ -3,20 +3,25 @@
  * agreement, the official website and a contact phone number. AboutActivity_ViewBinding fills its
  * two TextViews and sends row clicks to onViewClick, which either finishes the activity, opens a
  * WebViewActivity, launches a browser, or starts the phone-call flow. That flow shows a
- * confirmation dialog, checks CALL_PHONE and requests it if needed, then places the call or shows
- * a toast if permission is refused.
+ * confirmation dialog, checks CALL_PHONE and requests it if needed, then places the call. If the
+ * permission is refused a toast is shown; if it is refused for good, a dialog offers to open the
+ * app's settings page or to hand the number to the dial pad, which needs no permission.
  */
 package com.renletix.healthcheckup.module.me.about;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.renletix.healthcheckup.R;
 import com.renletix.healthcheckup.callback.IDialogTelClickListener;
@@ -41,6 +46,10 @@
 
     //官方网址
     private final String OFFICE_NETWORK_ADDRESS = "http://healthsite.example/";
+
+    //拨号界面与设置页面使用的 Uri 协议
+    private static final String TEL_SCHEME = "tel";
+    private static final String PACKAGE_SCHEME = "package";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,31 +76,7 @@
                 DialogUtil.showDialogTel(AboutActivity.this, R.string.about_tel_phone_num, new IDialogTelClickListener() {
                     @Override
                     public void ok(String phone) {
-                        RxPermissions rxPermission = new RxPermissions(com.renletix.healthcheckup.module.me.about.AboutActivity.this);
-
-                        // The permission is checked first, so an already granted permission places
-                        // the call at once without another request.
-                        boolean isGranted = rxPermission
-                                .isGranted(Manifest.permission.CALL_PHONE);
-
-                        if (isGranted) {
-                            AccountDetailFragment.callPhone(com.renletix.healthcheckup.module.me.about.AboutActivity.this, phone);
-                        } else {
-                            // The request result arrives asynchronously. The call is placed only
-                            // if the user grants permission; otherwise a short toast is shown.
-                            rxPermission
-                                    .request(Manifest.permission.CALL_PHONE)
-                                    .subscribe(granted -> {
-                                        if (granted) {
-                                            AccountDetailFragment.callPhone(com.renletix.healthcheckup.module.me.about.AboutActivity.this, phone);
-                                        } else {
-                                            Toast.makeText(com.renletix.healthcheckup.module.me.about.AboutActivity.this
-                                                    , "拒绝权限", Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                    });
-                        }
-
+                        requestCallPhone(phone);
                     }
 
                     @Override
@@ -106,12 +91,74 @@
         }
     }
 
+    /**
+     * Places the call at once when CALL_PHONE is already granted, otherwise asks for it first.
+     */
+    private void requestCallPhone(String phone) {
+        RxPermissions rxPermission = new RxPermissions(this);
+
+        // The permission is checked first, so an already granted permission places the call at
+        // once without another request.
+        if (rxPermission.isGranted(Manifest.permission.CALL_PHONE)) {
+            AccountDetailFragment.callPhone(this, phone);
+            return;
+        }
+
+        // The request result arrives asynchronously. requestEach also tells whether the system
+        // would still show its own request dialog the next time.
+        rxPermission
+                .requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(permission -> onCallPermissionResult(permission, phone));
+    }
+
+    private void onCallPermissionResult(Permission permission, String phone) {
+        if (permission.granted) {
+            AccountDetailFragment.callPhone(this, phone);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Refused this time only: the next tap asks again.
+            Toast.makeText(this, "拒绝权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: further requests return at once without a system dialog.
+            showCallPermissionDeniedDialog(phone);
+        }
+    }
+
+    private void showCallPermissionDeniedDialog(String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝权限")
+                .setMessage("拨打电话权限已被禁止，可前往设置开启，或在拨号界面手动拨打 " + phone)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("手动拨号", (dialog, which) -> openDialPad(phone))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void gotoBrowser() {
         Uri uri = Uri.parse(OFFICE_NETWORK_ADDRESS);
         // ACTION_VIEW with an http Uri hands the address to whatever app on the device handles
         // viewing it.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    private void openDialPad(String phone) {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
